Most tests for the library parts check one input and less than their names promise. The stroke test counts two text draws but never checks that the red outline comes before the blue fill. The round recycler test never shows that the radius set is the one used. The ball view is never redrawn after the count and size change. Rotation is tried with a single pivot. MD5 has two vectors, and the HTML test never clicks a link that has no colour. These tests should pin down the behaviour they describe, with a second input where one is cheap.

The recording canvas already keeps enough detail for stronger checks than the tests make. Each text entry holds the paint colour, style and stroke width. Each rect entry holds its colour. Circles hold position and radius, and rotate and translate hold their values. Several tests record this and then assert only a count or a single case. I want each test to use what Rec already captures, and to try a second input wherever a helper takes one.

The stroke test is the clearest gap. Its name says the outline is drawn under the text, but the only drawing check is that two text calls happen. If the fill were drawn first and the outline painted over it, or both passes used the same paint, the count would still be 2. The text entries record paint state, so I can assert that the first entry is {"text", RED, STROKE, 6f} and that the second is blue with FILL style. I do not fix the fill's stroke width, since nothing in the test sets it.

The same test changes the outline colour to "#00ff00" and then only reads it back from the private TextView. It should also draw again and see a green stroke first, with the fill still blue, so the new colour is shown to reach the drawing. I also check that the outline keeps its STROKE style after the colour changes. Last, I set new text and lay the view out again, then expect the outline to read "Bye". That covers the case where the outline has to follow the view's own text, not just the text it had at construction. I lay out again because the outline may well sync its text at measure time. Re-measuring is what a real layout pass would do anyway.

The ball test checks spacing and bounds for five balls of radius 70, then switches to eight balls of radius 30. After the switch it checks only the list size and each radius. I add a radius-70 check in the first loop, because the later bounds and the drawn-circle radius both depend on it. After the switch I run 300 more steps and expect the bounds to widen to one 30 px radius from each edge, which is 30..570 and 30..770. I then pass the new list to refreshTheCircle and expect eight circles in list order, each at its ball's position with radius 30. Under the current lines a view that kept drawing the old five balls would pass.

For the vertical scroller, the test checks the full shown sequence and the click indexes only at the end. I add intermediate checks: after the first 1000 ms, shown must be exactly ["one", "two"] and clicked must be [1]. I then go one more second past the wrap and expect "two" again with a click index of 1. The final expectations become ["one", "two", "three", "one", "two"] and [1, 0, 1]. This pins down that the index keeps counting correctly on the second round, not just once at the wrap, and every earlier assertion stays.

The round recycler test takes the most work. The clip is probed with 4 px corner squares, which would fall outside almost any rounded clip, so the radius passed to setRoundRadius is never really tested. I pull the setup, a 200x200 view with one full-size red item, into a helper that takes the radius. A second helper draws the view, checks that the clip comes before the first rect, and returns the clip path. That helper also asserts that the first rect is red. The present check only compares positions, so it would be satisfied by some unrelated rect drawn after the clip.

With the setup shared, I can tell radii apart using a 20 px corner square. For radius 40 the square's inner corner (20, 20) is about 28.3 px from the curve's centre at (40, 40). That is inside the arc, so the square overlaps the clip. For radius 80 the same point is about 84.9 px from (80, 80), which is beyond the arc, so the whole square lies outside. The test expects covers to be true at radius 40 and false at radius 80. A clip that ignored the radius could not satisfy both.

I also check the other two corners at radius 40 and the left-edge midpoint. With exact bounds, the path should span the full 0..200 box, which rules out a clip that is shifted or shrunk. The original 4 px assertions and the centre check stay as they are.

In the HTML test, the first link is taken as getSpans(...)[0] without confirming there is only one. A duplicate span would pass, so I assert the array has length 1. For plain HTML I add that no ClickableSpan exists at all.

The second marker has no color field. Today the test only checks where its span starts and ends. I add that the whole string reads "看协议 协议", that there is exactly one link, and that clicking it starts an ACTION_VIEW intent with data "u". That covers the colourless path, which the first case cannot reach.

For MD5, two vectors leave a lot unchecked. I add more RFC 1321 vectors. "a" gives 0cc175b9c0f1b6a831c3ee6a6fba6e4c, whose first byte 0x0c needs zero padding at the very front. I also add "message digest", the alphabet, the 62-character mixed set, and the 80-digit string, which is longer than one 64-byte block. I then assert that every result is exactly 32 lowercase hex digits, so an uppercase or unpadded formatter fails even on inputs without a published vector.

For the probability helper, I add a weight of zero in the last position and expect it never to be picked in 2000 draws. The other two indexes should then split about evenly, within 150 of 1000. I put the zero last on purpose. With cumulative bounds 0.5, 1.0 and 1.0, a random value below 1 cannot land on the last index, whatever comparison the helper uses. A zero in front could be hit by a <= comparison at exactly zero. A single weight of 1 must always give index 0.

For the rotate view, the bracketing check moves into a helper that draws and asserts translate(px, py), rotate(degrees) and translate(-px, -py), all before the text. The existing case stays as (90, 10, 30). I add an explicit pivot with a negative angle, (-30, 20, 40), which must appear exactly as given. I also add (45, -1, -1) on the 100x60 view, which I expect to pivot at the centre, (50, 30). That follows the documented rule for y and probably holds for x as well, which the test will confirm.

No check is dropped or loosened. The original round recycler assertions, the stroke count of 2, the first vertical-scroll expectations and the original rotate case all survive inside the new structure, and no production call is made differently from the existing tests.

@@ -154,6 +154,8 @@
         List<MyBallTest> balls = data.getTheData();
         assertEquals(5, balls.size());
         for (int i = 0; i < balls.size(); i++) {
+            // Every ball starts with the 70 px radius that the bounds and drawing checks rely on.
+            assertEquals(70, balls.get(i).getRadius());
             for (int j = 0; j < i; j++) {
                 double dx = balls.get(i).getPositonX() - balls.get(j).getPositonX();
                 double dy = balls.get(i).getPositionY() - balls.get(j).getPositionY();
@@ -193,6 +195,24 @@
         data.refreshThePosition();
         assertEquals(8, data.getTheData().size());
         for (MyBallTest b : data.getTheData()) assertEquals(30, b.getRadius());
+        // With the smaller radius the bounds widen to one 30 px radius in from each edge:
+        // 600 - 30 = 570 and 800 - 30 = 770.
+        for (int step = 0; step < 300; step++) {
+            data.refreshThePosition();
+            assertEquals(8, data.getTheData().size());
+            for (MyBallTest b : data.getTheData()) {
+                assertTrue("x " + b.getPositonX(), b.getPositonX() >= 30 && b.getPositonX() <= 570);
+                assertTrue("y " + b.getPositionY(), b.getPositionY() >= 30 && b.getPositionY() <= 770);
+            }
+        }
+        // Redrawing the view with the new list draws all 8 balls in list order, each of radius 30.
+        view.refreshTheCircle(data.getTheData());
+        List<Object[]> smallCircles = draw(view).of("circle");
+        assertEquals(8, smallCircles.size());
+        for (int i = 0; i < 8; i++) {
+            MyBallTest b = data.getTheData().get(i);
+            assertArrayEquals(new Object[]{"circle", b.getPositonX(), b.getPositionY(), 30}, smallCircles.get(i));
+        }
     }
 
     @Test
@@ -213,12 +233,29 @@
         assertEquals(Paint.Style.STROKE, outline.getPaint().getStyle());
         assertEquals(6f, outline.getPaint().getStrokeWidth(), 0f);
         assertEquals("Hi", outline.getText().toString());
-        // the outline's text and then the fill text
-        assertEquals(2, draw(v).of("text").size());
-
-        // A later colour given as a hex string must reach the same outline TextView.
+        // The outline's text comes first, as a 6 px red stroke, and the blue fill text is drawn
+        // over it.
+        List<Object[]> texts = draw(v).of("text");
+        assertEquals(2, texts.size());
+        assertArrayEquals(new Object[]{"text", Color.RED, Paint.Style.STROKE, 6f}, texts.get(0));
+        assertEquals(Color.BLUE, texts.get(1)[1]);
+        assertEquals(Paint.Style.FILL, texts.get(1)[2]);
+
+        // A later colour given as a hex string must reach the same outline TextView, and the next
+        // draw uses it for the outline while the fill keeps its own colour.
         v.setOutlineTextViewColor("#00ff00");
         assertEquals(Color.GREEN, outline.getCurrentTextColor());
+        assertEquals(Paint.Style.STROKE, outline.getPaint().getStyle());
+        List<Object[]> recoloured = draw(v).of("text");
+        assertEquals(2, recoloured.size());
+        assertArrayEquals(new Object[]{"text", Color.GREEN, Paint.Style.STROKE, 6f}, recoloured.get(0));
+        assertEquals(Color.BLUE, recoloured.get(1)[1]);
+
+        // New text reaches the outline once the view is measured again.
+        v.setText("Bye");
+        laidOut(v, 200, 80);
+        assertEquals("Bye", outline.getText().toString());
+        assertEquals(2, draw(v).of("text").size());
     }
 
     @Test
@@ -243,13 +280,20 @@
         ((TextView) v.getChildAt(1)).addTextChangedListener(watcher);
         v.startAutoScroll();
         // After 1000 ms the second item is shown, so the click reports 1. After 2000 ms more,
-        // "three" has been passed and the list wraps to "one", so the next click reports 0.
+        // "three" has been passed and the list wraps to "one", so the next click reports 0. One
+        // more second brings "two" back on the second round, and its click reports 1 again.
+        shadowOf(Looper.getMainLooper()).idleFor(1000, TimeUnit.MILLISECONDS);
+        assertEquals(Arrays.asList("one", "two"), shown);
+        v.getCurrentView().performClick();
+        assertEquals(Arrays.asList(1), clicked);
+        shadowOf(Looper.getMainLooper()).idleFor(2000, TimeUnit.MILLISECONDS);
+        assertEquals(Arrays.asList("one", "two", "three", "one"), shown);
+        v.getCurrentView().performClick();
+        assertEquals(Arrays.asList(1, 0), clicked);
         shadowOf(Looper.getMainLooper()).idleFor(1000, TimeUnit.MILLISECONDS);
         v.getCurrentView().performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(2000, TimeUnit.MILLISECONDS);
-        v.getCurrentView().performClick();
-        assertEquals(Arrays.asList("one", "two", "three", "one"), shown);
-        assertEquals(Arrays.asList(1, 0), clicked);
+        assertEquals(Arrays.asList("one", "two", "three", "one", "two"), shown);
+        assertEquals(Arrays.asList(1, 0, 1), clicked);
     }
 
     /** Whether the path covers any of the rectangle. */
@@ -264,8 +308,8 @@
         return !bounds.isEmpty();
     }
 
-    @Test
-    public void roundRecyclerViewClipsItsItemsToTheRoundedRectangle() {
+    /** A 200x200 RoundRecyclerView with the given corner radius, holding one red item that fills it. */
+    private RoundRecyclerView roundRecycler(int radius) {
         RoundRecyclerView rv = new RoundRecyclerView(ctx);
         rv.setLayoutManager(new LinearLayoutManager(ctx));
         rv.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -280,20 +324,48 @@
             @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) { }
             @Override public int getItemCount() { return 1; }
         });
-        rv.setRoundRadius(40);
-        laidOut(rv, 200, 200);
+        rv.setRoundRadius(radius);
+        return laidOut(rv, 200, 200);
+    }
+
+    /** Draws the view and returns its first clip, after checking it precedes the red item rect. */
+    private static Path clipBeforeItem(RoundRecyclerView rv) {
         Rec c = draw(rv);
         int clip = c.indexOf("clip");
+        int rect = c.indexOf("rect");
         // The clip must come before the item's background rect, otherwise the rect would be drawn
-        // unclipped.
-        assertTrue(clip >= 0 && clip < c.indexOf("rect"));
-        Path path = (Path) c.ops.get(clip)[1];
+        // unclipped. That rect is the item's red background.
+        assertTrue(clip >= 0 && clip < rect);
+        assertEquals(Color.RED, c.ops.get(rect)[1]);
+        return (Path) c.ops.get(clip)[1];
+    }
+
+    @Test
+    public void roundRecyclerViewClipsItsItemsToTheRoundedRectangle() {
+        Path path = clipBeforeItem(roundRecycler(40));
         // The 4 px corner squares lie inside the 40 px corner curve, so they must fall outside the
-        // clip. The top-edge midpoint and the centre must fall inside it.
+        // clip. The edge midpoints and the centre must fall inside it.
         assertFalse(covers(path, 0, 0, 4, 4));
+        assertFalse(covers(path, 196, 0, 200, 4));
+        assertFalse(covers(path, 0, 196, 4, 200));
         assertFalse(covers(path, 196, 196, 200, 200));
         assertTrue(covers(path, 90, 0, 110, 4));
+        assertTrue(covers(path, 0, 90, 4, 110));
         assertTrue(covers(path, 90, 90, 110, 110));
+        // The rounded rectangle spans the whole view.
+        RectF bounds = new RectF();
+        path.computeBounds(bounds, true);
+        assertEquals(new RectF(0, 0, 200, 200), bounds);
+
+        // A 20 px corner square reaches inside a 40 px corner (its inner corner is about 28 px from
+        // the curve's centre) but not inside an 80 px one (about 85 px away), so the radius set is
+        // the one used.
+        assertTrue(covers(path, 0, 0, 20, 20));
+        Path wide = clipBeforeItem(roundRecycler(80));
+        assertFalse(covers(wide, 0, 0, 20, 20));
+        assertFalse(covers(wide, 180, 180, 200, 200));
+        assertTrue(covers(wide, 90, 0, 110, 4));
+        assertTrue(covers(wide, 90, 90, 110, 110));
     }
 
     @Test
@@ -304,7 +376,10 @@
         SpannableString s = HtmlTextUtil.getClickableSpan(a,
                 "Go [URL]{\"text\":\"here\",\"url\":\"http%3A%2F%2Fa.example%2Fx\",\"color\":\"%23ff0000\"}[/URL] now");
         assertEquals("Go here now", s.toString());
-        ClickableSpan link = s.getSpans(0, s.length(), ClickableSpan.class)[0];
+        ClickableSpan[] links = s.getSpans(0, s.length(), ClickableSpan.class);
+        // The marker yields exactly one link.
+        assertEquals(1, links.length);
+        ClickableSpan link = links[0];
         // "Go " is 3 characters, so the link covers indexes 3 to 7, which is "here".
         assertEquals(3, s.getSpanStart(link));
         assertEquals(7, s.getSpanEnd(link));
@@ -318,13 +393,24 @@
         SpannableString plain = HtmlTextUtil.getClickableSpan(a, "<b>bold</b> text");
         assertEquals("bold text", plain.toString());
         assertEquals(1, plain.getSpans(0, 4, StyleSpan.class).length);
+        // Plain HTML carries no link at all.
+        assertEquals(0, plain.getSpans(0, plain.length(), ClickableSpan.class).length);
 
         SpannableString twice = HtmlTextUtil.getClickableSpan(a, "看协议 [URL]{\"text\":\"协议\",\"url\":\"u\"}[/URL]");
-        ClickableSpan second = twice.getSpans(0, twice.length(), ClickableSpan.class)[0];
+        // The marker is replaced by its text even when it gives no color.
+        assertEquals("看协议 协议", twice.toString());
+        ClickableSpan[] seconds = twice.getSpans(0, twice.length(), ClickableSpan.class);
+        assertEquals(1, seconds.length);
+        ClickableSpan second = seconds[0];
         // "协议" also occurs at index 1 inside "看协议", but the span must sit on the marker's text at
         // 4..6, not on that earlier match.
         assertEquals(4, twice.getSpanStart(second));
         assertEquals(6, twice.getSpanEnd(second));
+        // Without a color the link still opens its url when clicked.
+        second.onClick(new View(a));
+        Intent plainUrl = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, plainUrl.getAction());
+        assertEquals("u", plainUrl.getDataString());
 
         // JSON that cannot be parsed inside a marker yields null.
         assertNull(HtmlTextUtil.getClickableSpan(a, "[URL]{\"text\":[/URL]"));
@@ -335,6 +421,20 @@
         // RFC 1321 test vector; its second byte 0x01 needs the zero padding.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", Md5Util.MD5("abc"));
         assertEquals("384d388be40bf3deca377234960cb2d9", Md5Util.MD5("决定转盘")); // of its UTF-8 bytes
+        // More RFC 1321 vectors. The first byte of "a"'s digest, 0x0c, needs padding at the very
+        // front, and the last input is longer than one 64-byte block.
+        assertEquals("0cc175b9c0f1b6a831c3ee6a6fba6e4c", Md5Util.MD5("a"));
+        assertEquals("f96b697d7cbe6d5e1ec4c09d1fe07f33", Md5Util.MD5("message digest"));
+        assertEquals("c3fcd3d76192e4007dfb496cca67e13b", Md5Util.MD5("abcdefghijklmnopqrstuvwxyz"));
+        assertEquals("d174ab98d277d9f5a5611c2c9f419d9f",
+                Md5Util.MD5("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789"));
+        assertEquals("57edf4a22be3c955ac49da2e2107b67a",
+                Md5Util.MD5("12345678901234567890123456789012345678901234567890123456789012345678901234567890"));
+        // Always exactly 32 lowercase hex digits, whatever the input.
+        for (String in : Arrays.asList("abc", "a", "message digest", "决定转盘")) {
+            String hex = Md5Util.MD5(in);
+            assertTrue(hex, hex.matches("[0-9a-f]{32}"));
+        }
     }
 
     @Test
@@ -353,6 +453,14 @@
         // about 500 times in 5000, within 120.
         for (int i = 0; i < 5000; i++) tens[RandomManager.getIndexFormProbability(tenths)]++;
         for (int c : tens) assertTrue(Arrays.toString(tens), Math.abs(c - 500) < 120);
+        // A zero weight is never picked, and the other two then split 2000 draws about evenly,
+        // within 150 of 1000.
+        int[] skip = new int[3];
+        for (int i = 0; i < 2000; i++) skip[RandomManager.getIndexFormProbability(new float[]{0.5f, 0.5f, 0f})]++;
+        assertEquals(0, skip[2]);
+        assertTrue(Arrays.toString(skip), Math.abs(skip[0] - 1000) < 150);
+        // A single weight of 1 always gives index 0.
+        for (int i = 0; i < 100; i++) assertEquals(0, RandomManager.getIndexFormProbability(new float[]{1f}));
     }
 
     @Test
@@ -363,13 +471,26 @@
         // Pivot x is 10. The -1 for y results in the recorded translate using 30, the centre of
         // the 60 px height.
         v.setDegrees(90, 10, -1);
+        assertRotatedAbout(v, 90f, 10f, 30f);
+        // An explicit pivot y is used as given, and a negative angle is kept as it is.
+        v.setDegrees(-30, 20, 40);
+        assertRotatedAbout(v, -30f, 20f, 40f);
+        // With -1 for both, the pivot is the centre of the 100x60 view.
+        v.setDegrees(45, -1, -1);
+        assertRotatedAbout(v, 45f, 50f, 30f);
+    }
+
+    /**
+     * Draws the view and checks that the rotation is bracketed by a translate to the pivot and a
+     * translate back, and that all three come before the text is drawn.
+     */
+    private static void assertRotatedAbout(View v, float degrees, float px, float py) {
         Rec c = draw(v);
         int rotate = c.indexOf("rotate");
-        // The rotation is bracketed by a translate to the pivot and a translate back, and all
-        // three come before the text is drawn.
-        assertArrayEquals(new Object[]{"translate", 10f, 30f}, c.ops.get(rotate - 1));
-        assertArrayEquals(new Object[]{"rotate", 90f}, c.ops.get(rotate));
-        assertArrayEquals(new Object[]{"translate", -10f, -30f}, c.ops.get(rotate + 1));
+        assertTrue(rotate >= 1);
+        assertArrayEquals(new Object[]{"translate", px, py}, c.ops.get(rotate - 1));
+        assertArrayEquals(new Object[]{"rotate", degrees}, c.ops.get(rotate));
+        assertArrayEquals(new Object[]{"translate", -px, -py}, c.ops.get(rotate + 1));
         assertTrue(rotate < c.indexOf("text"));
     }
 }
